The gift card always lays its poster out at a fixed ratio of 0.5, whatever dialog or layout shows the card. A screen whose poster artwork has other proportions has no way to ask for a different shape, short of changing the class for everyone. The card should let a caller choose the poster ratio, either when it is created or later, and still default to today's 0.5. A nonsensical value should fall back to that default. Existing callers that build the card with just a context and a gift must see no change.

When a poster is allowed and its bitmap loads, `bindImage` sets the bitmap on the `SquareImageView` and then calls `imageView.setRatio(0.5f)`. That literal is the only thing that decides the poster's proportions, and nothing outside the method can influence it. The rest of the card's behaviour does respond to its inputs: the flag passed to `getView` decides whether the poster and the description show, and the gift decides the text, icon and poster URL. The shape of the poster is the one part that is baked in.

The cause is simply that the ratio was never made a property of the card. I want to turn it into one: a `posterRatio` field that defaults to a public constant `DEFAULT_POSTER_RATIO` of 0.5f. `bindImage` then passes that field to `setRatio`. The existing two-argument constructor delegates to a new three-argument one with the default, so the dialog that creates the card with `new GiftCardView(activity, gift)` keeps getting exactly 0.5. A `setPosterRatio` method and a `getPosterRatio` accessor let a caller change or read the value after construction.

Another option is to leave the ratio to the layout resource and read it from the view. `inflateView`, though, uses a single layout id for every card, so that would still mean one ratio per app. Subclassing just to override one number would be heavier than a constructor argument. Keeping the value on the card also fits the existing design, where per-card data such as the gift is passed in when the card is built.

Validation matters because `setRatio` will receive whatever the caller gives. I accept only values that are greater than zero and not infinite. NaN fails the `> 0f` comparison, so it is rejected without a separate check. Zero, negatives and infinities fall back to `DEFAULT_POSTER_RATIO` rather than throwing. A wrong ratio is a layout nuisance and not worth crashing an exit dialog over. A private static helper does the cleaning, so the constructor can use it without calling an overridable method during construction.

Timing is the other edge case. The ratio may change after the view has been inflated and a poster is already showing. `getView` binds the poster again on every call, so the next call would pick up the new field anyway. To avoid a stale shape in between, `setPosterRatio` also applies the ratio straight to `imageView` when it exists and is `VISIBLE`, and requests a layout. When the poster is `GONE`, or the view has not been inflated yet, only the field changes, and `bindImage` uses it the next time a bitmap loads. Click handling, visibility rules and the description's `setGone` call stay as they are.

Two examples. Today `new GiftCardView(ctx, gift)`, with a poster that loads and the flag false, gets `setRatio(0.5f)`. Under the new lines it gets the same, because the two-argument constructor passes `DEFAULT_POSTER_RATIO`. `new GiftCardView(ctx, gift, 1.0f)` under the same conditions gets `setRatio(1.0f)`. Passing `0f` or `Float.NaN` stores 0.5f, and `getPosterRatio()` returns 0.5f. With the flag true, the poster is still hidden whatever the ratio is, since `bindImage` returns false before touching `setRatio`.

Two comments need to change. The javadoc on `bindImage` describes the outcome in terms of conditions and should now also say which ratio is applied. The header comment should say that the poster's ratio is configurable and defaults to 0.5, so a reader does not assume a fixed shape.

A test should pin down several things. The two-argument constructor must produce a ratio of 0.5. An explicit positive ratio must reach `setRatio` when a bitmap loads. Zero, negative, infinite and NaN values must fall back to the default. A visible poster must take a new ratio immediately, and a gone poster must keep its state until the next bind. Another case to check is that `getView` with the flag set still hides the poster regardless of the configured ratio.

@@ -3,7 +3,8 @@
  * be loaded. Inflation binds the text and icon, and it routes clicks on the icon, title, detail,
  * content area and button to AdSdk.openGift. The poster is bound again on every getView call, so
  * its visibility follows the current VIP-or-offline flag and whether the poster bitmap loads. The
- * detail text is passed to ViewUtils.setGone with the same flag.
+ * detail text is passed to ViewUtils.setGone with the same flag. The ratio applied to a loaded
+ * poster defaults to DEFAULT_POSTER_RATIO and can be chosen per card, at construction or later.
  */
 package ads.views;
 
@@ -30,26 +31,62 @@
  * 礼物卡片广告
  */
 public class GiftCardView extends AbstractAdView implements View.OnClickListener {
+    /** Ratio handed to the poster's SquareImageView when no other valid ratio is given. */
+    public static final float DEFAULT_POSTER_RATIO = 0.5f;
+
     private final GiftEntity gift;
+    private float posterRatio;
     private SquareImageView imageView;
     private TextView descView;
 
     public GiftCardView(Context context, GiftEntity gift) {
+        this(context, gift, DEFAULT_POSTER_RATIO);
+    }
+
+    /**
+     * Creates a card whose poster is laid out with the given ratio. Values that are not positive
+     * finite numbers fall back to DEFAULT_POSTER_RATIO.
+     */
+    public GiftCardView(Context context, GiftEntity gift, float posterRatio) {
         super(context);
         this.gift = gift;
+        this.posterRatio = sanitizeRatio(posterRatio);
+    }
+
+    /**
+     * Changes the poster ratio. Values that are not positive finite numbers fall back to
+     * DEFAULT_POSTER_RATIO. A poster that is already visible takes the new ratio at once.
+     */
+    public void setPosterRatio(float posterRatio) {
+        this.posterRatio = sanitizeRatio(posterRatio);
+        if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+            imageView.setRatio(this.posterRatio);
+            imageView.requestLayout();
+        }
+    }
+
+    public float getPosterRatio() {
+        return posterRatio;
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_POSTER_RATIO;
     }
 
     /**
      * Returns true only when the flag is false, the gift has a poster URL with posters enabled,
-     * and ImageLoader.load returns a bitmap of positive width. In every other case it returns
-     * false without changing the view.
+     * and ImageLoader.load returns a bitmap of positive width; the poster then gets the card's
+     * poster ratio. In every other case it returns false without changing the view.
      */
     private boolean bindImage(SquareImageView imageView, boolean vipOrNoInternetNetwork) {
         if(!vipOrNoInternetNetwork && gift.getPosterUrl() != null && gift.isPosterEnabled()) {
             Bitmap bitmap = ImageLoader.load(gift.getPosterUrl());
             if(bitmap != null && bitmap.getWidth() > 0) {
                 imageView.setImageBitmap(bitmap);
-                imageView.setRatio(0.5f);
+                imageView.setRatio(posterRatio);
                 // The poster becomes clickable only after a bitmap has been set on it.
                 imageView.setOnClickListener(this);
                 return true;
